When the whole-house entry is selected in the situation grid, the task beans go wrong whenever its template cannot be resolved, for example after the template has been deleted. The task branch decides on "whole house" from the adapter's raw selection map and not from the entries that actually resolved. So the first room that did resolve is sent as a whole-house collection task on device 0 under the all-rooms label, while it carries that room's own situation. Whole-house handling should follow the resolved selections, the same way for conditions and tasks. A resolved whole-house pick should stay the only bean. Otherwise each resolved room should get its own correct bean.

Today setConditionTaskDatas works in two phases. First it walks mRoomContentList, asks the adapter for each room's selected template id, and resolves that id with templateContentQuery. Only when the template resolves does it add a RoomSituationDBInfo to situationDBInfos. A selection whose template comes back null is dropped silently. Then it switches on the entry type of the first factor bean and turns each collected entry into an AtomRuleConditionTaskBean. Both branches rely on a `break` to stop after the whole-house entry, which is room 0 and comes first in the list.

The condition branch keys its break on the entry itself: `if (roomSituationDBInfo.roomId == 0) break;`. That is consistent with what was collected. If room 0 resolved, it is the first entry, one bean comes out and the loop stops. If room 0 did not resolve, there is no room 0 entry and every resolved room gets its bean.

The task branch does not key on the entry. It checks `mSituationAdapter.mapSelected.containsKey(0)`, which is the adapter's raw selection state and not the resolved data. Whenever the whole-house key is in that map, the first entry of situationDBInfos gets the all-rooms main description, device id 0 and SMARTLINK_TASK_SITUATION_COLLECTION, and the loop breaks. The entry's own room is ignored. If room 0's template failed to resolve, that first entry is some other room. Its targetID and sTTemplateID are that room's situation, but it is labelled and addressed as a whole-house collection. The same thing probably happens if the map keeps a key for room 0 while getRoomSelectedSituation(0) reports -1, though that depends on how the adapter clears selections and still has to be checked. Either way the two branches disagree about the same input. The trailing `if (roomSituationDBInfo.roomId == 0) break;` in the task branch is effectively dead, because the else path only runs when key 0 is absent.

Take rooms [0 whole-house, 5 bedroom, 7 kitchen]. Room 0 has template 12 selected, but templateContentQuery(12) returns null. Room 5 has template 30 selected, and it resolves. situationDBInfos is then [room 5]. Under the present task branch, key 0 is in mapSelected, so one bean comes out with targetID set to room 5's converted situation id, deviceID 0, main description "all rooms" and the collection react type. It describes a whole-house task that runs a bedroom situation. Under the present condition branch the same input gives one bean for room 5, which is correct.

The fix is to decide "whole house" once, from the resolved entries, before any bean is built. After the collection loop I look for an entry whose roomId is 0. If there is one, I clear situationDBInfos and keep only that entry, because the whole-house entry covers every room. If there is none, the list stays as collected. Both branches then build one bean per remaining entry, with no breaks. The task builder chooses between collection and single-room from the entry's own roomId.

I prefer this to patching the task branch's condition in place, for example by replacing the map check with a roomId check. That would leave the whole-house rule spread over three `break` statements in two loops, each depending on room 0 sitting at index 0. Trimming the list once states the rule in one spot. It also makes both branches agree by construction. The loops then say plainly that every remaining entry becomes a bean.

Once the loops have nothing to decide, the bean construction is a long block of setters per entry. I move each block into its own private method, createConditionBean and createTaskBean, each taking a RoomSituationDBInfo. The switch then only picks the builder. The setters, their values and their order stay as they are, including the trigger id resolved from mFactorSetBeans.get(0) and the action name string. Inside createTaskBean the whole-house test becomes `roomSituationDBInfo.isWholeHouse()`, a small method on RoomSituationDBInfo that returns roomId == 0. The lookup after collection uses the same method, so "whole house" is defined in one place.

For the normal case the output is unchanged. With room 0 resolved to template 12 and room 5 resolved to template 30, the present condition branch emits the room 0 bean and breaks. The new code trims the list to [room 0] and emits the same single bean. The present task branch emits one collection bean with deviceID 0, "all rooms" and room 0's situation as target. The new code emits exactly that, because room 0 is whole-house. For room 0, roomName is already the all-rooms label from the collection loop, and the task builder still sets the all-rooms string explicitly for whole-house, as before.

For the broken case the output changes only in the task branch. With room 0 unresolved and room 5 resolved, the new code keeps [room 5]. The task builder sees roomId 5, sets main description to the bedroom name, deviceID 5 and SMARTLINK_TASK_SITUATION. The condition result stays one bean for room 5, as it was.

Edge cases. If nothing is selected, situationDBInfos is empty, the lookup finds nothing and both branches return an empty list, as today. If only room 0 is selected and resolves, the result is one bean in either branch. If several rooms are selected without the whole house, every resolved room gets its bean in list order, which is the room order from the database, just as the old else path produced. An unknown entry type still falls through the switch and gives an empty list. An empty mFactorSetBeans still throws at get(0), and that comment stays accurate.

The adapter's mapSelected is no longer read here. The adapter keeps its field, and nothing about its public shape changes. The room list, the header insertion and the collection loop are untouched. The SituationFactorFragment constructor and the overridden setConditionTaskDatas signature stay the same, so creating the fragment and reading beans from it work as before.

Two comments become false and need mending. addHeaderData's comment says the breaks in setConditionTaskDatas stop the loop after the whole-house entry, and those breaks no longer exist. It should only say the entry is placed first. The file header should state the rule that now governs the output: a resolved whole-house pick is the only bean, otherwise each resolved room gives one.

A test should pin the inconsistent case. Select room 0 with a template id that resolves to null and room 5 with one that resolves, with a task entry type. Expect exactly one bean, with deviceID 5, SMARTLINK_TASK_SITUATION and room 5's name as main description. A second case should select both room 0 and room 5 with resolving templates. In the condition branch it should give exactly one bean with roomID 0. In the task branch it should give exactly one collection bean with deviceID 0. A third case without room 0 should give one bean per resolved room in room order.

Nothing stored changes. The bean fields, the constants and the action ids 8021 and 10034 are the same. Only the choice of which entries become beans, and how a task bean is labelled when room 0 never resolved, is corrected.

@@ -4,8 +4,9 @@
  * the database, prepends the whole-house entry and binds them to SmartLinkSituationAdapter, which
  * keeps the selections. setConditionTaskDatas later reads those selections back per room, resolves
  * each through the template table, and builds beans whose shape depends on the entry type of the
- * first bean in mFactorSetBeans. It relies on onCreateView having run first, since both the room
- * list and the adapter are created there.
+ * first bean in mFactorSetBeans. A whole-house selection that resolves to a template becomes the
+ * only bean; otherwise every resolved room selection becomes one. It relies on onCreateView having
+ * run first, since both the room list and the adapter are created there.
  */
 package com.android.turingcat.smartlink.subFragment;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Inserting at index 0 puts the whole-house entry first, so its selection comes first in
-     * setConditionTaskDatas and the breaks there can stop the loop after it.
+     * Inserting at index 0 puts the whole-house entry first, both in the grid and in the
+     * selections that setConditionTaskDatas reads back.
      */
     private void addHeaderData() {
         RoomContent currentRoom = new RoomContent();
@@ -126,93 +127,113 @@
                 }
             }
         }
+        // The whole-house entry covers every room, so once it has resolved to a template it is
+        // the only entry turned into a bean. The decision rests on the resolved entries, not on
+        // the adapter's raw selections, so an unresolved whole-house pick leaves the rooms as they
+        // are in both branches.
+        RoomSituationDBInfo wholeHouseInfo = findWholeHouseInfo(situationDBInfos);
+        if (wholeHouseInfo != null) {
+            situationDBInfos.clear();
+            situationDBInfos.add(wholeHouseInfo);
+        }
         // Assumes the base class has filled mFactorSetBeans with at least one bean; an empty list
         // throws here.
         int factorEntryType = mFactorSetBeans.get(0).getEntryType();
         switch (factorEntryType) {
             case SmartLinkConstant.SMARTLINK_SETTING_CONDITION:
                 for (RoomSituationDBInfo roomSituationDBInfo : situationDBInfos) {
-                    AtomRuleConditionTaskBean ruleConditionTaskBean = new AtomRuleConditionTaskBean();
-                    // As a condition, the converted situation id serves as factor, device, minimum
-                    // and maximum, so the condition matches that one situation.
-                    ruleConditionTaskBean.setFactorID(roomSituationDBInfo.situationInfo.situationId);
-                    ruleConditionTaskBean.setOperator(1);
-                    ruleConditionTaskBean.setActionID(8021);
-                    ruleConditionTaskBean.setDeviceID(roomSituationDBInfo.situationInfo.situationId);
-                    ruleConditionTaskBean.setMinValue(roomSituationDBInfo.situationInfo.situationId);
-                    ruleConditionTaskBean.setMaxValue(roomSituationDBInfo.situationInfo.situationId);
-                    ruleConditionTaskBean.setReactWay(8021);
-                    ruleConditionTaskBean.setFactorName(roomSituationDBInfo.situationInfo.situationName);
-                    ruleConditionTaskBean.setTargetName(roomSituationDBInfo.situationInfo.situationName);
-                    ruleConditionTaskBean.setActionName(getString(R.string.smartlink_attr_open));
-                    ruleConditionTaskBean.setSubDesc("");
-                    ruleConditionTaskBean.setCtrID(SystemSetting.getInstance().getCtrlId());
-                    // The trigger id is resolved from the first factor bean's rule trigger, so
-                    // every bean in one call shares it.
-                    ruleConditionTaskBean.setTriggerId(SmartLinkTrigger.getInstance().getPassedSubTriggerID(mFactorSetBeans.get(0).getRuleTriggerID()));
-                    ruleConditionTaskBean.setsTTemplateID(roomSituationDBInfo.situationInfo.situationId);
-                    ruleConditionTaskBean.setsTTemplateName(roomSituationDBInfo.situationInfo.situationName);
-                    ruleConditionTaskBean.setRoomID(roomSituationDBInfo.roomId);
-                    ruleConditionTaskBean.setMainDesc(roomSituationDBInfo.roomName);
-                    ruleConditionTaskBean.setRoomType(roomSituationDBInfo.roomType);
-                    ruleConditionTaskBean.setRoomTypeName(roomSituationDBInfo.roomTypeName);
-                    ruleConditionTaskBean.setIndex(0);
-                    ruleConditionTaskBean.setDelay(0);
-                    ruleConditionTaskBean.setAcculateTime(0);
-                    ruleConditionTaskBean.setInterValTime(0);
-                    ruleConditionTaskBean.setExtraContent("");
-                    ruleConditionTaskBean.setCreator(0);
-                    ruleConditionTaskBean.setLogicRelation("and");
-                    ruleConditionTaskBean.setUsable(true);
-                    ruleConditionTaskBeanArrayList.add(ruleConditionTaskBean);
-                    // the whole-house entry covers every room, so nothing after it is added
-                    if (roomSituationDBInfo.roomId == 0) {
-                        break;
-                    }
+                    ruleConditionTaskBeanArrayList.add(createConditionBean(roomSituationDBInfo));
                 }
                 break;
             case SmartLinkConstant.SMARTLINK_SETTING_TASK:
                 for (RoomSituationDBInfo roomSituationDBInfo : situationDBInfos) {
-                    AtomRuleConditionTaskBean ruleConditionTaskBean = new AtomRuleConditionTaskBean();
-                    // As a task, the situation is the target, and deviceID and react type below
-                    // tell a whole-house run apart from a single-room one.
-                    ruleConditionTaskBean.setTargetID(roomSituationDBInfo.situationInfo.situationId);
-                    ruleConditionTaskBean.setReactWay(10034);
-                    ruleConditionTaskBean.setTargetName(roomSituationDBInfo.situationInfo.situationName);
-                    ruleConditionTaskBean.setSubDesc("");
-                    ruleConditionTaskBean.setActionName(getString(R.string.smartlink_attr_open));
-                    ruleConditionTaskBean.setIndex(0);
-                    ruleConditionTaskBean.setPosition(0);
-                    ruleConditionTaskBean.setDelay(0);
-                    ruleConditionTaskBean.setTriggerId(SmartLinkTrigger.getInstance().getPassedSubTriggerID(mFactorSetBeans.get(0).getRuleTriggerID()));
-                    ruleConditionTaskBean.setsTTemplateID(roomSituationDBInfo.situationInfo.situationId);
-                    ruleConditionTaskBean.setsTTemplateName(roomSituationDBInfo.situationInfo.situationName);
-                    ruleConditionTaskBean.setActionID(10034);
-                    ruleConditionTaskBean.setExtraContent("");
-                    ruleConditionTaskBean.setCreator(0);
-                    ruleConditionTaskBean.setUsable(true);
-                    // A whole-house selection makes the first entry a collection task on device 0
-                    // and ends the loop, so at most one task bean comes back; otherwise each room
-                    // gets its own bean with its room id as device.
-                    if (mSituationAdapter.mapSelected.containsKey(0)) {
-                        ruleConditionTaskBean.setMainDesc(getString(R.string.family_all_rooms));
-                        ruleConditionTaskBean.setDeviceID(0);
-                        ruleConditionTaskBean.setReActType(SmartLinkConstant.SMARTLINK_TASK_SITUATION_COLLECTION);
-                        ruleConditionTaskBeanArrayList.add(ruleConditionTaskBean);
-                        break;
-                    } else {
-                        ruleConditionTaskBean.setMainDesc(roomSituationDBInfo.roomName);
-                        ruleConditionTaskBean.setDeviceID(roomSituationDBInfo.roomId);
-                        ruleConditionTaskBean.setReActType(SmartLinkConstant.SMARTLINK_TASK_SITUATION);
-                        ruleConditionTaskBeanArrayList.add(ruleConditionTaskBean);
-                    }
-                    if (roomSituationDBInfo.roomId == 0) {
-                        break;
-                    }
+                    ruleConditionTaskBeanArrayList.add(createTaskBean(roomSituationDBInfo));
                 }
                 break;
         }
         return ruleConditionTaskBeanArrayList;
+    }
+
+    /**
+     * Returns the resolved whole-house entry, or null when the whole house was not selected or its
+     * template did not resolve.
+     */
+    private RoomSituationDBInfo findWholeHouseInfo(List<RoomSituationDBInfo> situationDBInfos) {
+        for (RoomSituationDBInfo roomSituationDBInfo : situationDBInfos) {
+            if (roomSituationDBInfo.isWholeHouse()) {
+                return roomSituationDBInfo;
+            }
+        }
+        return null;
+    }
+
+    private AtomRuleConditionTaskBean createConditionBean(RoomSituationDBInfo roomSituationDBInfo) {
+        AtomRuleConditionTaskBean ruleConditionTaskBean = new AtomRuleConditionTaskBean();
+        // As a condition, the converted situation id serves as factor, device, minimum and
+        // maximum, so the condition matches that one situation.
+        ruleConditionTaskBean.setFactorID(roomSituationDBInfo.situationInfo.situationId);
+        ruleConditionTaskBean.setOperator(1);
+        ruleConditionTaskBean.setActionID(8021);
+        ruleConditionTaskBean.setDeviceID(roomSituationDBInfo.situationInfo.situationId);
+        ruleConditionTaskBean.setMinValue(roomSituationDBInfo.situationInfo.situationId);
+        ruleConditionTaskBean.setMaxValue(roomSituationDBInfo.situationInfo.situationId);
+        ruleConditionTaskBean.setReactWay(8021);
+        ruleConditionTaskBean.setFactorName(roomSituationDBInfo.situationInfo.situationName);
+        ruleConditionTaskBean.setTargetName(roomSituationDBInfo.situationInfo.situationName);
+        ruleConditionTaskBean.setActionName(getString(R.string.smartlink_attr_open));
+        ruleConditionTaskBean.setSubDesc("");
+        ruleConditionTaskBean.setCtrID(SystemSetting.getInstance().getCtrlId());
+        // The trigger id is resolved from the first factor bean's rule trigger, so every bean in
+        // one call shares it.
+        ruleConditionTaskBean.setTriggerId(SmartLinkTrigger.getInstance().getPassedSubTriggerID(mFactorSetBeans.get(0).getRuleTriggerID()));
+        ruleConditionTaskBean.setsTTemplateID(roomSituationDBInfo.situationInfo.situationId);
+        ruleConditionTaskBean.setsTTemplateName(roomSituationDBInfo.situationInfo.situationName);
+        ruleConditionTaskBean.setRoomID(roomSituationDBInfo.roomId);
+        ruleConditionTaskBean.setMainDesc(roomSituationDBInfo.roomName);
+        ruleConditionTaskBean.setRoomType(roomSituationDBInfo.roomType);
+        ruleConditionTaskBean.setRoomTypeName(roomSituationDBInfo.roomTypeName);
+        ruleConditionTaskBean.setIndex(0);
+        ruleConditionTaskBean.setDelay(0);
+        ruleConditionTaskBean.setAcculateTime(0);
+        ruleConditionTaskBean.setInterValTime(0);
+        ruleConditionTaskBean.setExtraContent("");
+        ruleConditionTaskBean.setCreator(0);
+        ruleConditionTaskBean.setLogicRelation("and");
+        ruleConditionTaskBean.setUsable(true);
+        return ruleConditionTaskBean;
+    }
+
+    private AtomRuleConditionTaskBean createTaskBean(RoomSituationDBInfo roomSituationDBInfo) {
+        AtomRuleConditionTaskBean ruleConditionTaskBean = new AtomRuleConditionTaskBean();
+        // As a task, the situation is the target, and deviceID and react type below tell a
+        // whole-house run apart from a single-room one.
+        ruleConditionTaskBean.setTargetID(roomSituationDBInfo.situationInfo.situationId);
+        ruleConditionTaskBean.setReactWay(10034);
+        ruleConditionTaskBean.setTargetName(roomSituationDBInfo.situationInfo.situationName);
+        ruleConditionTaskBean.setSubDesc("");
+        ruleConditionTaskBean.setActionName(getString(R.string.smartlink_attr_open));
+        ruleConditionTaskBean.setIndex(0);
+        ruleConditionTaskBean.setPosition(0);
+        ruleConditionTaskBean.setDelay(0);
+        ruleConditionTaskBean.setTriggerId(SmartLinkTrigger.getInstance().getPassedSubTriggerID(mFactorSetBeans.get(0).getRuleTriggerID()));
+        ruleConditionTaskBean.setsTTemplateID(roomSituationDBInfo.situationInfo.situationId);
+        ruleConditionTaskBean.setsTTemplateName(roomSituationDBInfo.situationInfo.situationName);
+        ruleConditionTaskBean.setActionID(10034);
+        ruleConditionTaskBean.setExtraContent("");
+        ruleConditionTaskBean.setCreator(0);
+        ruleConditionTaskBean.setUsable(true);
+        // The resolved whole-house entry becomes a collection task on device 0; every other entry
+        // is a single-room task with its own room id as device.
+        if (roomSituationDBInfo.isWholeHouse()) {
+            ruleConditionTaskBean.setMainDesc(getString(R.string.family_all_rooms));
+            ruleConditionTaskBean.setDeviceID(0);
+            ruleConditionTaskBean.setReActType(SmartLinkConstant.SMARTLINK_TASK_SITUATION_COLLECTION);
+        } else {
+            ruleConditionTaskBean.setMainDesc(roomSituationDBInfo.roomName);
+            ruleConditionTaskBean.setDeviceID(roomSituationDBInfo.roomId);
+            ruleConditionTaskBean.setReActType(SmartLinkConstant.SMARTLINK_TASK_SITUATION);
+        }
+        return ruleConditionTaskBean;
     }
 
     /**
@@ -235,6 +256,13 @@
         public int roomType;
         public String roomTypeName;
         public SituationInfo situationInfo;
+
+        /**
+         * The whole-house header is the entry with roomId 0.
+         */
+        public boolean isWholeHouse() {
+            return roomId == 0;
+        }
     }
 
     /**
